The plugin's entry class builds every console line by hand: each one repeats the console-sender and MiniMessage call plus the purple "[AfroPets2]" tag. The debug helper duplicates the whole line just to switch between yellow and white. The update-check output is a long nested block in the middle of start-up, and the current version is fetched in several different ways. This makes the tag easy to get wrong and the enable sequence hard to read. Please consolidate this without changing any console text, the update-check behaviour, the number of requests it makes, or the public methods other classes call.

Every console line in this class is built the same way. The code takes Bukkit.getConsoleSender(), calls sendMessage, runs MiniMessage.miniMessage().deserialize, and writes out a literal that contains "<light_purple>[AfroPets2]". That spelling appears in the loading message, the PlaceholderAPI notice, all four update-check lines, the "Plugin enabled!" line, the shutdown "Saving player data" line and both branches of sendDebugMessage. Most of those literals continue with a single space before their own colour tag. The update notice instead uses "<reset> " right after the tag. Nothing ties these copies together, so a typo in any one of them would go unnoticed.

sendDebugMessage(String, boolean) shows the problem most plainly. Inside if(debugMode) there is an if(warning)/else that sends two nearly identical strings. The only difference is "<yellow>" versus "<white>" before the message. The surrounding "<gold>[DEBUG-MODE] <light_purple>[AfroPets2] " and the send call are written twice.

The update check in onEnable is also awkward. After checkForUpdates is read from "update-notifications", an inline if prints "Checking for updates...". It then branches on isNewUpdate() && !getCurrentVersion().contains("-DEV"), then on getCurrentVersion().contains("-DEV"), and otherwise prints the "latest version" line. The notice branch is one very long statement. It pulls the "update" template from filesManager.messages, passes it a long default, and replaces %current% with getDescription().getVersion() while the conditions use getCurrentVersion() for the same value. isNewUpdate does the same: it calls getDescription().getVersion() directly even though getCurrentVersion exists for exactly this.

My plan has three parts. First, a private static final String holding the tag "<light_purple>[AfroPets2]" without a trailing space. Leaving the space out lets the normal lines append " <white>…" and the update notice append "<reset> ". Second, a private sendConsoleMessage(String) that deserializes a MiniMessage string and sends it to the console sender. Third, a private reportUpdateStatus() that holds the whole update-result block, so onEnable reads as a sequence of steps. Every console line then becomes sendConsoleMessage(PREFIX + …). The debug helper shrinks to one call that picks the colour with a ternary.

I could instead have the helper prepend the prefix itself. That fails for the update notice, which needs "<reset> " where every other line has a plain space. It also fails for debug lines, where the tag follows "<gold>[DEBUG-MODE] ". Adding a second prefixed helper or a separator parameter would bring back the variation I'm trying to remove. A plain "send this MiniMessage string" helper plus a shared tag constant covers all three shapes, and every resulting string stays exactly as it is today.

The most tempting change in the update block is to check for "-DEV" first, or to store the result of getLatestVersion once and reuse it. I won't do either. The current comments state that isNewUpdate runs first and makes its HTTP request even for a DEV build. They also state that the notice calls getLatestVersion a second time. Both are observable side effects against the Modrinth API. The task is to clean up the code, not to change how often the network is hit. So reportUpdateStatus keeps the condition order exactly: isNewUpdate() first, short-circuiting into the "-DEV" test, and the second getLatestVersion() call stays inside the replace chain. I keep those comments, reworded for their new place.

Inside reportUpdateStatus I read getCurrentVersion() once into a local. It only returns getDescription().getVersion(), which has no side effects, so reading it once rather than once or twice changes nothing. I pass that local into the %current% replacement as well. That value is identical to getDescription().getVersion(). I also pull the "update" template into a local, so the replace chain fits on one line. The default template text, including its click tag, is copied character for character.

Here is a concrete case. Say the running version is "2.1.0" and Modrinth's first entry has version_number "2.2.0". Today isNewUpdate() returns true because the strings differ and neither is "0.0.0". "2.1.0" does not contain "-DEV", so the notice is sent. The string is "<light_purple>[AfroPets2]<reset> " followed by the template with "<red>2.1.0" and "<green>2.2.0" filled in. Under the new lines, PREFIX + "<reset> " produces the same opening characters. The template and replacements are the same and getLatestVersion is still called twice, so the console shows the same component.

A second case is a version like "2.2.0-DEV" with the same remote answer. Today isNewUpdate() fires its request and returns true, the "-DEV" check makes the first branch false, and the else-if prints "<light_purple>[AfroPets2] <green>You're using developer version, that may be unstable!". In reportUpdateStatus, isNewUpdate() is still evaluated first and the request still happens. The local currentVersion contains "-DEV", and PREFIX + " <green>You're using developer…" rebuilds the same string.

For debug output with debugMode true, sendDebugMessage("Debug-mode enabled", true) currently deserializes "<gold>[DEBUG-MODE] <light_purple>[AfroPets2] <yellow>Debug-mode enabled". The new expression "<gold>[DEBUG-MODE] " + PREFIX + " " + (warning ? "<yellow>" : "<white>") + message produces exactly that text. With warning false it produces the "<white>" variant. When debugMode is false nothing is sent, as before. The one-argument overload still delegates with false and is unchanged.

Several things must stay put. The public API that other classes rely on (getters, usePlaceholderApi, getLatestVersion, getCurrentVersion, isNewUpdate, isCheckForUpdates and both sendDebugMessage overloads) keeps its signatures. The listener probably runs its own update notice through isCheckForUpdates and getLatestVersion. The command class reads getCurrentVersion, and FilesManager substitutes it for %version%. None of that changes. The new members are private, so nothing outside the class can come to depend on them. The checkForUpdates field is still assigned in onEnable before the guarded call, and "Plugin enabled!" is still printed last, after the update output.

In onDisable, only the "Saving player data…" line goes through the helper. The despawn loop and the null check on playerdataManager before shutdown() stay as they are. The new methods sit just before the getters, so the lifecycle methods stay together at the top.

To verify this, I'd start a server with PlaceholderAPI present and absent, and compare console output line for line. I'd compare with "debug" set to true and false, and with "update-notifications" true and false. A unit-level check could also assert the exact strings for the three update outcomes: newer remote version, "-DEV" build, and a lookup that falls back to "0.0.0". It should also pin down that a DEV build still makes the isNewUpdate request, and that the notice path still asks for the latest version a second time.

@@ -60,6 +60,11 @@
      * is false.
      */
     private boolean debugMode;
+    /**
+     * MiniMessage tag that starts every console line of the plugin. It carries no trailing space,
+     * so callers append their own separator (a space, or "<reset> " for the update notice).
+     */
+    private static final String PREFIX = "<light_purple>[AfroPets2]";
 
     @Override
     public void onEnable() {
@@ -68,7 +73,7 @@
         instance = this;
         spigotMcResourceid = 122242;
         modrinthSlug = "AfroPets2";
-        Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <white>Loading plugin..."));
+        sendConsoleMessage(PREFIX + " <white>Loading plugin...");
 
         // Load plugin files (pets, colors, config)
         filesManager = new FilesManager(this);
@@ -112,7 +117,7 @@
 
         // Check for PlaceholderAPI
         if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
-            Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <green>Detected <white>PlaceholderAPI<green>! Enabling support for placeholders!"));
+            sendConsoleMessage(PREFIX + " <green>Detected <white>PlaceholderAPI<green>! Enabling support for placeholders!");
             // Only the branch that finds PlaceholderAPI registers the placeholder expansion; the
             // other branch leaves the flag false.
             usePlaceholderApi = true;
@@ -126,22 +131,9 @@
         checkForUpdates = filesManager.config.getBoolean("update-notifications", true);
 
         if(checkForUpdates){
-            Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <white>Checking for updates..."));
-            // isNewUpdate runs first and makes its HTTP request even for a "-DEV" build; a DEV
-            // build then falls through to the developer notice, and any other build with no new
-            // version gets the "latest version" line.
-            if(isNewUpdate() && !getCurrentVersion().contains("-DEV")) {
-                // The template comes from the messages file, or from the built-in default when the
-                // key is missing; %current% and %latest% are swapped in, and getLatestVersion is
-                // called a second time here, so a second request is made.
-                Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2]<reset> " + filesManager.messages.getString("update", "<white>A new plugin version has appeared! Your version: <red>%current% <gray>| <white>New version: <green>%latest%<white>! <#ae00f2><bold><click:open_url:https://www.spigotmc.org/resources/afropets.122242/>[Download]</click>").replace("%current%", getDescription().getVersion()).replace("%latest%", getLatestVersion())));
-            } else if(getCurrentVersion().contains("-DEV")) {
-                Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <green>You're using developer version, that may be unstable!"));
-            } else {
-                Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <green>You're using the latest version!"));
-            }
-        }
-        Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <green>Plugin enabled!"));
+            reportUpdateStatus();
+        }
+        sendConsoleMessage(PREFIX + " <green>Plugin enabled!");
     }
 
     @Override
@@ -156,10 +148,38 @@
 
         // Close database connection and save any unsaved player data
         if(playerdataManager != null) {
-            Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple>[AfroPets2] <green>Saving player data and closing database connections..."));
+            sendConsoleMessage(PREFIX + " <green>Saving player data and closing database connections...");
             // Stored player data is flushed and connections are closed only when the player data
             // manager was created.
             playerdataManager.shutdown();
+        }
+    }
+
+    /**
+     * Parses the given MiniMessage string and prints it to the server console.
+     */
+    private void sendConsoleMessage(String miniMessage) {
+        Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize(miniMessage));
+    }
+
+    /**
+     * Prints the outcome of the update check to the console. isNewUpdate runs first and makes its
+     * HTTP request even for a "-DEV" build; a DEV build then falls through to the developer
+     * notice, and any other build with no new version gets the "latest version" line.
+     */
+    private void reportUpdateStatus() {
+        sendConsoleMessage(PREFIX + " <white>Checking for updates...");
+        String currentVersion = getCurrentVersion();
+        if(isNewUpdate() && !currentVersion.contains("-DEV")) {
+            // The template comes from the messages file, or from the built-in default when the
+            // key is missing; %current% and %latest% are swapped in, and getLatestVersion is
+            // called a second time here, so a second request is made.
+            String template = filesManager.messages.getString("update", "<white>A new plugin version has appeared! Your version: <red>%current% <gray>| <white>New version: <green>%latest%<white>! <#ae00f2><bold><click:open_url:https://www.spigotmc.org/resources/afropets.122242/>[Download]</click>");
+            sendConsoleMessage(PREFIX + "<reset> " + template.replace("%current%", currentVersion).replace("%latest%", getLatestVersion()));
+        } else if(currentVersion.contains("-DEV")) {
+            sendConsoleMessage(PREFIX + " <green>You're using developer version, that may be unstable!");
+        } else {
+            sendConsoleMessage(PREFIX + " <green>You're using the latest version!");
         }
     }
 
@@ -225,7 +245,7 @@
      * counts as an update; a failed lookup ("0.0.0") does not.
      */
     public boolean isNewUpdate() {
-        String currentVersion = getDescription().getVersion();
+        String currentVersion = getCurrentVersion();
         String latestVersion = getLatestVersion();
         return !currentVersion.equals(latestVersion) && !latestVersion.equals("0.0.0");
     }
@@ -244,11 +264,7 @@
      */
     public void sendDebugMessage(String message, boolean warning) {
         if(debugMode) {
-            if(warning){
-                Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<gold>[DEBUG-MODE] <light_purple>[AfroPets2] <yellow>" + message));
-            } else {
-                Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<gold>[DEBUG-MODE] <light_purple>[AfroPets2] <white>" + message));
-            }
+            sendConsoleMessage("<gold>[DEBUG-MODE] " + PREFIX + " " + (warning ? "<yellow>" : "<white>") + message);
         }
     }
 }
